The action dialogs share one filtered list layout, but opening the filter does not look the same in all of them. In the existing-action picker a separator appears with the filter panel and goes away when the filter is cleared. In the two dialogs that list action types the panel opens without it, whether through the filter button or by choosing a tag. Make the filter open and close the same way in all three, separator included, and keep that behaviour in one place so the dialogs cannot drift apart again. Filter text, cursor position, focus and keyboard requests should stay as they are.

The filter panel lives in a layout that all three dialogs inflate, and each dialog carries its own click listeners to open and close it. In the picker, the listener on showFilterButton makes R.id.separator visible, then the panel, then focuses filterEditText and asks the input method for the keyboard. The two dialogs with a selectTagsButton do the last three of those things and leave the separator alone. The comment above one of them says so outright: it is hidden there, and no button shows it again.

The cause is plain duplication. The open sequence exists in three show listeners, and a shorter form of it exists in two tag callbacks. The close sequence exists three times as well. When the picker's copies deal with the separator, nothing makes the other copies follow. Setting the missing view to visible in the type dialogs would cure the symptom, but it would add four more places that all have to agree with each other.

So I want the opening and closing to be written once and called from every listener. The only things the sequences need are the activity, for the input method service, and the inflated listLayout, from which the separator, the panel and the text field can all be looked up by id. That makes small private static methods a natural fit, because nothing has to be remembered between calls.

There is one real difference between the existing open paths that I must not flatten. The show buttons call showSoftInput after focusing the field. The tag callbacks make the panel visible and focus the field, then go on to write text into it, with no explicit keyboard request. If I sent both through one method, choosing a tag would start asking for the keyboard, which is a change nobody wants here.

I therefore split opening into two steps. revealFilterPanel shows the separator and the panel and focuses the field. openFilterPanel calls that and then asks for the keyboard. Show buttons use the second, tag callbacks the first. A boolean parameter would do the same job, but a bare true or false at the call site says much less than two names do.

Closing has a single form, closeFilterPanel. It empties the text field, hides the separator and the panel, and hides the keyboard through the field's window token. The text has to be emptied before the panel is hidden, as the present comments explain: the watcher reacts to the change and resets the filter to the full list. I keep that order and move the explanation into the shared method, where it covers every dialog.

In the picker the separator is currently hidden just before the text is emptied, and in the shared method it is hidden just after. Both happen inside one click handler on the main thread, so no frame is drawn between them and the user sees the same result. I prefer to have the two visibility calls next to each other, mirroring the way the reveal step is written.

Take the show button in a type dialog as a first example. The separator starts at View.GONE. Under the present lines a tap sets the panel to View.VISIBLE, focuses the field and requests the keyboard, and the separator is still View.GONE afterwards. Under the new lines the same tap ends with the separator and the panel both at View.VISIBLE, with the same focus and the same keyboard request. Tapping the clear button then returns both views to View.GONE and leaves the field empty.

For a second example, suppose the user picks a tag titled Sound. Today the callback shows the panel, focuses the field and sets the text to "tag:Sound " with its trailing space, again with no separator. With the new lines revealFilterPanel runs first, so the separator appears too, and the text that follows is still "tag:Sound ". The lines that write the text stay in the callback, because they belong to tags and not to opening the panel.

Repeated actions need a thought. If the panel is already open and the user taps the show button or picks another tag, the visibility calls simply set values that already hold, so nothing flickers or toggles. Closing cannot easily be triggered on a closed panel, since the clear button probably sits inside it, and if it were, the calls would be harmless. Mixed paths work as well: a panel opened by a tag and closed by the clear button now loses its separator again.

The listeners are anonymous classes, and in the type dialogs listLayout is a plain local while the captured values beside it are declared final. Now that the listeners use it, I declare it final too, which matches the surrounding style and works whatever language level the build uses. The filterPanel locals lose their last use in all three dialogs, so they go. filterEditText and clearFilterButton stay, since listeners still need them.

The initial hiding of the separator stays where it is in each dialog, because it is part of setting the dialog up and not of opening or closing the filter. The comment in the type dialog that says no button shows it again becomes false, so it has to be reworded to say the separator waits for the panel to open. The picker's comments on its two listeners remain true, as the calls beneath them still do what they describe.

I considered going further and merging the tag button wiring of the two type dialogs, or their text watchers. Those copies do not disagree about anything today, and pulling them together would make this harder to review without changing what the user sees. The public side does not move either: the notification action and trigger that call showExistingActionPicker pass the same activity, service, current action and listener as before.

A UI test should drive all three dialogs through the same checks. The separator is gone at first, visible after the show button, and gone again after the clear button, with the field empty and the panel hidden. In the type dialogs it should also pick a tag and expect a visible separator, a focused field, the tag text and the cursor at its end. It is also worth pinning that the tag path itself makes no showSoftInput call, since that is the one difference the two opening methods exist to preserve.

@@ -212,7 +212,6 @@
             listView.setBackgroundColor(activity.getResources().getColor(R.color.object_background_enabled));
         }
 
-        final View filterPanel = listLayout.findViewById(R.id.filter_panel);
         final EditText filterEditText = listLayout.findViewById(R.id.filter_edit_text);
         final ImageButton clearFilterButton = listLayout.findViewById(R.id.clear_filter_button);
 
@@ -225,11 +224,7 @@
         // for it.
         showFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listLayout.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.VISIBLE);
-                filterEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(filterEditText, 0);
+                openFilterPanel(activity, listLayout);
             }
         });
 
@@ -237,11 +232,7 @@
         // before the panel is hidden.
         clearFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listLayout.findViewById(R.id.separator).setVisibility(View.GONE);
-                filterEditText.setText("");
-                filterPanel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+                closeFilterPanel(activity, listLayout);
             }
         });
 
@@ -404,23 +395,19 @@
         ImageButton showFilterButton = customTitleView.findViewById(R.id.show_filter_button);
         builder.setCustomTitle(customTitleView);
 
-        View listLayout = activity.getLayoutInflater().inflate(R.layout.filtered_selection_list_layout, null);
-
-        final View filterPanel = listLayout.findViewById(R.id.filter_panel);
-        
+        final View listLayout = activity.getLayoutInflater().inflate(R.layout.filtered_selection_list_layout, null);
+
         ListView listView = listLayout.findViewById(R.id.list);
         final EditText filterEditText = listLayout.findViewById(R.id.filter_edit_text);
         final ImageButton clearFilterButton = listLayout.findViewById(R.id.clear_filter_button);
 
-        // The separator is hidden here, and unlike in the picker no button shows it again.
+        // The separator stays hidden until the filter panel is opened, by the filter button or by
+        // choosing a tag.
         listLayout.findViewById(R.id.separator).setVisibility(View.GONE);
 
         showFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                filterPanel.setVisibility(View.VISIBLE);
-                filterEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(filterEditText, 0);
+                openFilterPanel(activity, listLayout);
             }
             
         });
@@ -433,8 +420,7 @@
                 SelectionDialogs.showGridSelectDialog(activity, new SelectionDialogs.ItemChoiceListener() {
                     @Override
                     public void onItemChosen(String item) {
-                        filterPanel.setVisibility(View.VISIBLE);
-                        filterEditText.requestFocus();
+                        revealFilterPanel(listLayout);
                         filterEditText.setText("tag:" + item + " ");
                         filterEditText.setSelection(filterEditText.getText().length());
                     }
@@ -444,12 +430,7 @@
 
         clearFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the text resets the filter through the watcher before the panel is
-                // hidden.
-                filterEditText.setText("");
-                filterPanel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+                closeFilterPanel(activity, listLayout);
             }
         });
 
@@ -542,10 +523,8 @@
         ImageButton showFilterButton = customTitleView.findViewById(R.id.show_filter_button);
         builder.setCustomTitle(customTitleView);
 
-        View listLayout = activity.getLayoutInflater().inflate(R.layout.filtered_selection_list_layout, null);
-
-        final View filterPanel = listLayout.findViewById(R.id.filter_panel);
-        
+        final View listLayout = activity.getLayoutInflater().inflate(R.layout.filtered_selection_list_layout, null);
+
         ListView listView = listLayout.findViewById(R.id.list);
         final EditText filterEditText = listLayout.findViewById(R.id.filter_edit_text);
         final ImageButton clearFilterButton = listLayout.findViewById(R.id.clear_filter_button);
@@ -554,10 +533,7 @@
 
         showFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                filterPanel.setVisibility(View.VISIBLE);
-                filterEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(filterEditText, 0);
+                openFilterPanel(activity, listLayout);
             }
             
         });
@@ -568,8 +544,7 @@
                 SelectionDialogs.showGridSelectDialog(activity, new SelectionDialogs.ItemChoiceListener() {
                     @Override
                     public void onItemChosen(String item) {
-                        filterPanel.setVisibility(View.VISIBLE);
-                        filterEditText.requestFocus();
+                        revealFilterPanel(listLayout);
                         filterEditText.setText("tag:" + item + " ");
                         filterEditText.setSelection(filterEditText.getText().length());
                     }
@@ -579,10 +554,7 @@
 
         clearFilterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                filterEditText.setText("");
-                filterPanel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+                closeFilterPanel(activity, listLayout);
             }
         });
 
@@ -630,6 +602,44 @@
     }
 
     /**
+     * Shows the filter panel of an inflated filtered_selection_list_layout together with its
+     * separator and focuses the filter field. It does not ask for the keyboard; openFilterPanel
+     * does that as well.
+     */
+    private static void revealFilterPanel(View listLayout) {
+        listLayout.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        listLayout.findViewById(R.id.filter_panel).setVisibility(View.VISIBLE);
+        listLayout.findViewById(R.id.filter_edit_text).requestFocus();
+    }
+
+    /**
+     * Reveals the filter panel and asks the input method to show the keyboard for its field.
+     */
+    private static void openFilterPanel(Activity activity, View listLayout) {
+        revealFilterPanel(listLayout);
+
+        EditText filterEditText = listLayout.findViewById(R.id.filter_edit_text);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(filterEditText, 0);
+    }
+
+    /**
+     * Resets the filter, then hides the filter panel, its separator and the keyboard.
+     */
+    private static void closeFilterPanel(Activity activity, View listLayout) {
+        EditText filterEditText = listLayout.findViewById(R.id.filter_edit_text);
+        // Emptying the text fires the dialog's watcher, which resets the filter to the full list
+        // before the panel is hidden.
+        filterEditText.setText("");
+
+        listLayout.findViewById(R.id.separator).setVisibility(View.GONE);
+        listLayout.findViewById(R.id.filter_panel).setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
+
+    /**
      * The listener always gets a non-null action: the given one if the service still holds it,
      * otherwise the do-nothing action.
      */
